The agreement page shows a WebView without a WebViewClient, so tapping a link in an agreement hands the link to the system, usually an external browser. The reader leaves the app just to see a referenced clause. I want an optional switch, passed with the title and url, that keeps web links inside the page. Links in other schemes, such as phone or mail links, should still go to the system. The close button should then step back through the pages the reader opened before it leaves the fragment. Without the switch, everything behaves as it does today.

Today the fragment reads title and url from its arguments in onCreate. It finds the title text, the close button and the WebView in onCreateView. In onStart it sets the title, wires the close button straight to goBack(), enables JavaScript and calls loadUrl when the url is not empty. No WebViewClient is ever installed on webView. With no client, the WebView does not handle a tapped link itself but gives it to the system, which usually opens a browser. An agreement that links to a privacy policy or to another section therefore sends the reader out of the app, and the agreement page stays behind them.

The missing piece is a client that lets the WebView load web links in place. I don't want to change what every caller gets, though. ProtocolCallback builds the fragment with only title and url, and some agreements may link out on purpose. So I make this an option: an optional boolean argument under the key followLinks, read in onCreate with getBoolean("followLinks", false). A missing key, or no arguments at all, leaves it false. I also keep it as a public field next to title and url, to match how this class exposes its state.

With followLinks on, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which lets the WebView load the page itself. Anything else, like tel or mailto, would fail inside a WebView with an unknown-scheme error page. For those I build an ACTION_VIEW Intent from the parsed Uri, start it through the WebView's own context, and return true so the WebView stays where it is. If no app can handle the scheme, ActivityNotFoundException is caught and the reader stays on the current page rather than crashing. I use the two-argument String overload of shouldOverrideUrlLoading. It works on every API level, and on newer ones the default request-based overload forwards to it. I name its parameter link so it does not shadow the url field.

I considered installing a plain new WebViewClient() and nothing more. That keeps web links inside, but it also tries to load tel and mailto links in the WebView, which only shows an error page. The small scheme check avoids that. I also considered making in-app navigation the default. That would silently change behaviour for the existing caller, so the option stays off unless asked for.

Once pages can be followed, the close button needs a second look. Right now it calls goBack() and leaves the fragment at once. If the reader has opened a linked page, they almost certainly expect close to bring them back to the agreement first. So when followLinks is set and webView.canGoBack() is true, the click calls webView.goBack() and returns. Otherwise it calls goBack() exactly as before. With the option off, the first condition is false and the button behaves as today.

There is a second interaction in onStart. onStart runs every time the fragment becomes visible again, for example after the app comes back from the background, and it calls loadUrl each time. Today that is harmless, because the reader can never be anywhere but the agreement url. With in-page navigation, a reload would throw away the page the reader moved to and push a fresh history entry. With followLinks on, I therefore load only when webView.getUrl() is still null, which means nothing has been loaded into this WebView yet. If the view is recreated, onCreateView inflates a new WebView whose url is null, so the agreement still loads then. With the option off, the condition reduces to the old non-empty check, so the reload-on-start behaviour stays as it was. The existing comment about enabling JavaScript before loadUrl stays true, because the settings call still comes first.

Take an example under the present lines. An agreement contains a link to an https page. Tapping it hands the link to the system and a browser opens. Pressing close on the agreement leaves the fragment. Under the new lines with followLinks false, the result is identical: no client is set, the same tap goes to the system, and close calls goBack(). With followLinks true, the tap loads the https page in webView and canGoBack() becomes true. The first close calls webView.goBack() and shows the agreement again. canGoBack() is now false, so the second close calls goBack() and leaves.

A second example: with followLinks true, the agreement has a tel link. shouldOverrideUrlLoading sees the scheme tel, which is neither http nor https. It starts ACTION_VIEW, which usually opens the dialer, and returns true, so the WebView keeps showing the agreement. On a device with no app for that scheme, the exception is swallowed and nothing happens, which beats an error page.

The edge cases I want covered: an empty title still leaves the layout's own text, and an empty url still loads nothing. The new load condition keeps the TextUtils.isEmpty check in front. A null scheme from a relative or odd link makes both equalsIgnoreCase calls false, so it goes to the Intent path and is caught if unhandled. It does not throw. The imports need ActivityNotFoundException, Intent, Uri and WebViewClient, and the header comment and the onCreate javadoc need a sentence each describing the new key. Nothing else in the class depends on these pieces.

A test should pin down the following. Without the key, no WebViewClient is set and close calls goBack() immediately. With the key, an https link returns false from the client, while a non-web link returns true and fires an ACTION_VIEW Intent. Close first calls webView.goBack() while history exists, then goBack(). A second onStart with followLinks on does not reload once a url is present, while with the option off it still reloads as it does now.

@@ -2,16 +2,22 @@
  * Shows an agreement page: onCreate reads title and url from the arguments, onCreateView inflates
  * the layout and finds the title text, close button and WebView by name, and onStart fills them
  * in. The close button calls goBack, and the page loads with JavaScript enabled. An empty title
- * leaves the layout's own text, and an empty url loads nothing.
+ * leaves the layout's own text, and an empty url loads nothing. With the optional followLinks
+ * argument, web links open inside the WebView, other schemes go to the system, and the close
+ * button steps back through the opened pages before leaving.
  */
 package soldavio.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
 
     public String title;
     public String url;
+    /**
+     * When true, links open inside the WebView and the close button steps back through them first.
+     */
+    public boolean followLinks;
 
     public TextView titleView;
     public Button closeButton;
@@ -34,7 +44,7 @@
 
     /**
      * Arguments come from ProtocolCallback under the keys title and url; without arguments both
-     * stay null.
+     * stay null. The optional boolean key followLinks defaults to false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         if(arguments != null) {
             title = arguments.getString("title");
             url = arguments.getString("url");
+            followLinks = arguments.getBoolean("followLinks", false);
         }
     }
 
@@ -77,6 +88,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //允许站内跳转时先在网页内后退
+                if(followLinks && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 goBack();
             }
         });
@@ -84,7 +100,29 @@
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if(!TextUtils.isEmpty(url)) {
+        if(followLinks) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    Uri uri = Uri.parse(link);
+                    String scheme = uri.getScheme();
+                    if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    //其他协议交给系统处理
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // no app handles this link, stay on the current page
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // With followLinks the page is loaded only once, so coming back to this fragment keeps
+        // the page the reader navigated to and its history.
+        if(!TextUtils.isEmpty(url) && (!followLinks || webView.getUrl() == null)) {
             webView.loadUrl(url);
         }
 
